When an authorization result crosses between Android components, nothing in the log shows how large its parcelled form was or whether it was rebuilt. An oversized result, or one that fails while being read back, leaves no trace naming this class. We want the log to report the parcel size on both the writing and reading sides along with the list sizes, to warn when the size is unusually large, and to say how far reading got when it fails. Links, message texts and names must stay out of these messages. Parcel contents and thrown exceptions must stay as they are.

The present writeToParcel starts directly with the write of xfAuth and ends with the write of loupanRegionName, and createFromParcel is a single line that returns a new CheckXfAuthBean built from the source. Neither side measures anything. If the read side drifts from the write side, or the object grows until a transfer fails, the log holds whatever the platform chooses to say, and that does not include how many bytes this object took or how far its own reading went.

That matters because the object is a mixed payload. The screens that use it take a WeChat title, an SMS text, a link, a club score, an agent list and report items from it, and the lists can grow with the customer's selection. Such an object probably travels in an intent or a saved state next to other data, where a failure surfaces far away from the class that caused it.

The cheapest reliable measurement is the parcel's own position. Taking dataPosition before the first write and again after the last one gives the bytes this object added, whatever was already in the parcel. Doing the same around the constructor call in createFromParcel gives the bytes consumed. The two figures should agree for one object, so a mismatch points straight at a field written and read differently. I prefer this to logging each field as it is copied: that would be noisy, would have to be kept in step with every new field, and would put message texts in the log. Reading the position changes nothing in the parcel, so its layout is untouched.

I put the read measurement in the creator and not inside the Parcel constructor because the creator can also wrap the whole construction. If any read throws, it logs the distance covered and rethrows the same exception object. Catching RuntimeException is enough there, since the constructor declares no checked exception, and rethrowing means a caller still sees exactly the failure it would see today.

Routine messages should not fill everybody's log, so they go out at debug level and only when debug logging is enabled for the tag. An unusually large object is different: it deserves a warning without any setup. I set the limit at 256 * 1024, which is 262144 bytes, a quarter of the one megabyte binder buffer that a process shares among its transactions. The comparison is strict, so exactly 262144 bytes is still routine and 262145 is a warning.

The message carries only sizes and presence: the byte count, totalNum, the number of entries in list and reportItems, and whether clubScore is set. Links, the SMS text, the share texts and the building's names are left out, because they may identify an agent or a deal. A null list is shown as -1 and not as 0, so a missing list can be told apart from an empty one.

Take an object that occupies 1200 bytes with totalNum 3, three entries in list, a null reportItems and no club score. Today writing it logs nothing. With debug enabled it will log "wrote 1200 bytes, totalNum=3, list=3, reportItems=-1, clubScore=false", and the same line beginning with "read" once it is rebuilt; with debug off it stays silent. If the same object occupied 300000 bytes, the line would appear as a warning on both sides regardless of the debug setting.

A test should write an object into a parcel that already holds some data, rewind to where the object began, rebuild it, and check that the logged written and read sizes match, which pins the relative measurement. Another should feed the creator a parcel that makes a read throw and check that the same exception escapes after one error line. The boundary at 262144 bytes deserves a check too. The new helpers are private and not shaped like getters, so JSON mapping of the object should not pick them up.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.api.newhouse.ReportItemsBean;
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class CheckXfAuthBean extends BaseModel implements Parcelable {
+
+    private static final String TAG = "CheckXfAuthBean";
+
+    /**
+     * Above this size a parcelled instance is logged as a warning. It is a quarter of the 1 MB
+     * binder buffer that all running transactions of a process share.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     /**
      * Kept as an int rather than a boolean, so the isXfAuth accessor returns the raw server value.
@@ -194,6 +203,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.xfAuth);
         dest.writeString(this.authLink);
         dest.writeInt(this.isWhiteList);
@@ -211,6 +221,28 @@
         dest.writeString(this.loupanName);
         dest.writeString(this.loupanCityName);
         dest.writeString(this.loupanRegionName);
+        logParcelSize("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many parcel bytes this object takes up. Only sizes are reported; links, message
+     * texts and names are left out on purpose.
+     */
+    private void logParcelSize(String action, int bytes) {
+        boolean large = bytes > LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.println(large ? Log.WARN : Log.DEBUG, TAG, action + " " + bytes + " bytes"
+                + ", totalNum=" + totalNum
+                + ", list=" + sizeOf(list)
+                + ", reportItems=" + sizeOf(reportItems)
+                + ", clubScore=" + (clubScore != null));
+    }
+
+    // -1 tells a missing list apart from an empty one.
+    private static int sizeOf(ArrayList<?> items) {
+        return items == null ? -1 : items.size();
     }
 
     protected CheckXfAuthBean(Parcel in) {
@@ -240,7 +272,15 @@
     public static final Creator<CheckXfAuthBean> CREATOR = new Creator<CheckXfAuthBean>() {
         @Override
         public CheckXfAuthBean createFromParcel(Parcel source) {
-            return new CheckXfAuthBean(source);
+            int start = source.dataPosition();
+            try {
+                CheckXfAuthBean bean = new CheckXfAuthBean(source);
+                bean.logParcelSize("read", source.dataPosition() - start);
+                return bean;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "read failed after " + (source.dataPosition() - start) + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
